When a start run goes wrong, StartApp says too little. A mistyped start.seconds gives a bare number-format error that does not name the property, and only after the app is already up. A negative or non-finite value silently means no waiting. A launcher entry whose class cannot be found gives just a class name. If the app throws while running, the screen is never reported, and any failure after the stand-in starts leaves it running. Bad settings should be rejected up front by name, failures should explain themselves and still show the screen, and the stand-in should always be stopped.

The run is one straight sequence: start the stand-in, build the activity, idle the main looper, print the texts, write the screenshot, tear down. Every step assumes that the previous one succeeded. This tool exists to show what the app does when launched, so a failing run is when its output matters most, and that is when it gives the least.

The clearest case is start.seconds. It is read with a plain toDouble() after controller.get(), when the server and the activity already exist. With -Dstart.seconds=8s the run launches the app and then dies with a NumberFormatException saying only For input string: "8s", which does not mention the property. With -5 there is no error at all: end lies in the past, the while loop never executes, and the report shows a screen that has received no network results. NaN behaves the same way, because its conversion to Long gives 0.

I want the value checked before the server is created, so startSeconds() is the first call in start(). For 8s it fails with start.seconds must be a finite number, 0 or more, but is "8s", and -5 gets the same sentence with its own value. 8 still gives 8.0, and a missing property still gives 6.0. I keep 0 valid, since reporting straight after setup is a reasonable request. I set no upper limit: an absurdly large finite value can still overflow the deadline arithmetic, but any cap would be a number I made up.

The second weak spot is the class lookup. The launcher entry is an alias, and the code falls back to the component's own class name when no targetActivity is resolved. An alias normally has no class behind it, so that fallback tends to end in a ClassNotFoundException carrying only the alias name, which looks like a missing source file. I keep the fallback, because a launcher entry that is a real activity needs it. Only the failure changes: it names the launcher entry and the class, and adds that no target activity was resolved when that is the case. The original exception stays as the cause.

The third is an exception during the idle loop. Work posted to the main looper runs inside idleFor, so an exception thrown by the app there most likely comes out of that call and skips the texts and the screenshot. I catch it around the loop, print a line saying the run failed before its time was up, report the screen and rethrow the same exception, so the test still fails with the real cause. I catch Throwable and not only Exception, because a NotImplementedError or a linkage error from app code deserves the same report. The report itself may fail on a half-broken activity, so its failure is attached as a suppressed exception and cannot replace the original.

Both paths need the same report, so the existing printing and screenshot lines become a report(activity) function. Printing from a finally block would also cover both, but then a failure inside the report would hide the app's exception. The successful path keeps its order: texts, screenshot, then pause, stop and destroy.

For the server, stop() is currently the last statement, so any earlier exception skips it. I move the launch into its own function and call it inside try/finally in start(). Wrapping the whole body in place would work too, but it would indent everything one level deeper for no gain. Starting the server stays outside the try, so stop() is never called on one that failed to start. An exception from the activity's setup is covered as well, although there is no activity to report at that point.

The class comment should mention the report on failure. This class is a manual tool, so I would check it by hand: start.seconds set to 8s and -5 should fail before the API line is printed, 0 should report at once, and an exception posted to the main looper should give the report, then the same exception, with the stand-in stopped.

@@ -27,18 +27,28 @@
  * ACTION_VIEW data, which MainActivity's own link code handles. The main looper runs in
  * real time for start.seconds so that network results arrive, then it prints the visible
  * texts and writes target/start/<Activity>.png (where the graphics mode is NATIVE).
+ * If the app throws during that time, it reports the same and then fails with the exception.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 class StartApp {
     @Test
     fun start() {
+        val seconds = startSeconds()
         val server = if (System.getProperty("api.host") == null) StandInServer() else null
         server?.let {
             System.setProperty("api.host", it.start(0))
             it.printLog(System.getProperty("start.serverLog") == "true")
         }
         println("[start] API at ${System.getProperty("api.host")}")
+        try {
+            launch(seconds)
+        } finally {
+            server?.stop()
+        }
+    }
+
+    private fun launch(seconds: Double) {
         val app = RuntimeEnvironment.getApplication()
         val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)
             ?: error("no activity with MAIN/LAUNCHER in the merged manifest")
@@ -49,23 +59,43 @@
         println("[start] launching ${intent.component!!.className} ${intent.dataString.orEmpty()}")
         // the launcher entry is an activity-alias: Robolectric builds the activity it targets
         val info = app.packageManager.resolveActivity(intent, 0)?.activityInfo
-        val cls = Class.forName(info?.targetActivity ?: intent.component!!.className).asSubclass(Activity::class.java)
+        val name = info?.targetActivity ?: intent.component!!.className
+        val cls = try {
+            Class.forName(name).asSubclass(Activity::class.java)
+        } catch (e: ClassNotFoundException) {
+            val why = if (info?.targetActivity == null) " (no target activity was resolved for it)" else ""
+            throw IllegalStateException("launcher entry ${intent.component!!.className} needs class $name, which was not found$why", e)
+        }
         val controller = Robolectric.buildActivity(cls, intent).setup()
         val activity = controller.get()
 
-        val seconds = System.getProperty("start.seconds", "6").toDouble()
         val end = System.nanoTime() + (seconds * 1e9).toLong()
         val main = shadowOf(Looper.getMainLooper())
-        while (System.nanoTime() < end) {
-            main.idleFor(Duration.ofMillis(50)) // main-thread clock moves with real time
-            Thread.sleep(50)
+        try {
+            while (System.nanoTime() < end) {
+                main.idleFor(Duration.ofMillis(50)) // main-thread clock moves with real time
+                Thread.sleep(50)
+            }
+        } catch (e: Throwable) {
+            // show what was on screen, but let the run fail with the app's own exception
+            println("[start] failed before the $seconds s were up: $e")
+            runCatching { report(activity) }.onFailure { e.addSuppressed(it) }
+            throw e
         }
+        report(activity)
+        controller.pause().stop().destroy()
+    }
 
+    private fun report(activity: Activity) {
         println("[start] visible texts of ${activity.javaClass.simpleName}:")
         ScreenInspector.visibleTexts(activity).forEach { println("[start]   $it") }
         val png = ScreenInspector.screenshot(activity, File(System.getProperty("start.out", "target/start"), "${activity.javaClass.simpleName}.png"))
         if (png != null) println("[start] screenshot: ${png.absolutePath}")
-        controller.pause().stop().destroy()
-        server?.stop()
+    }
+
+    private fun startSeconds(): Double {
+        val text = System.getProperty("start.seconds", "6")
+        return text.toDoubleOrNull()?.takeIf { it >= 0.0 && it.isFinite() }
+            ?: error("start.seconds must be a finite number, 0 or more, but is \"$text\"")
     }
 }
